On the local server screen, the results of box operations do not come back to the UI consistently. Loading the box info is the only place that re-renders on the main thread. Stop, start, Wifi on/off and upgrade re-render straight from the BoxControl callback. Every failure message, and opening the log screen, also runs from the callback thread. A successful check-out or check-in does nothing at all, so the screen keeps showing the old run mode.

Every operation's outcome, success or failure, should reach the screen on the UI thread, and check-in and check-out should re-render the screen like the other operations.

The screen's comment in refreshBoxInfo states the threading rule plainly: the success path of loadBoxInfo hops to the main thread with MainThread.run before calling onDataChanged, "because refresh touches views". That is the one place where the rule is followed. The other operations use the same IOKFAILED callback style against the same box_control, so their callbacks probably arrive on the same kind of thread as loadBoxInfo's. Yet their ok methods call onDataChanged directly.

For example, a tap on the running-status button while the status is 2 confirms and calls box_control.stopApp. If the box answers on a worker thread, ok runs onDataChanged there. That goes into refresh, which calls findViewById(...).setVisibility and set(...) on many rows. On Android that most likely fails with a wrong-thread exception, or at best updates views unsafely. The same applies to startApp, both setWifiEnabled calls and startUpgradeApk.

Failures have the same problem. Every failed(String msg) calls toast(msg) directly from the callback, including the one in refreshBoxInfo. Showing a toast needs a looper thread, so a failure delivered on a worker thread probably throws instead of showing the message. The viewLog handler is a special case. Its log text comes back through failed, and that method builds a Bundle and calls Goto to start LogActivity from the callback thread. Starting an activity from there is at least fragile. It is the same kind of UI work and should go through the same hop.

The check-out and check-in handlers have a second gap. Their ok methods are empty, and the comment above startCheckOut says outright that the screen is not re-rendered after a successful check-out. Take a box in cloud mode with the run mode row showing "云服" and the button "签出". After a successful check-out the row keeps that label and button until the user taps 刷新 or the activity restarts. A second tap on the stale "签出" button would then try to check out again. Stop, start, Wifi and upgrade end in onDataChanged, and the onDataChanged javadoc says every successful box operation ends there. Check-in and check-out should follow that rule.

I want one consistent pattern. Every success posts onDataChanged to the main thread, and every failure posts its toast to the main thread. I am keeping it inline with MainThread.run(LocalServerSetupActivity.this, new Runnable() {...}), exactly as refreshBoxInfo already does. The alternative the code suggests is to keep calling onDataChanged directly and make refresh itself hop threads. That would make refresh unsafe to reason about, because onStart also calls it, and onStart is already on the UI thread. Wrapping at the callback boundary keeps refresh a plain UI method and puts the hop where the thread changes.

Another option is a small helper that wraps the hop. The file's style so far is the inline Runnable. A helper would also hide the fact that each callback may be on a different thread, and I would rather keep that visible at each call site. So I stay inline.

For check-in and check-out I re-render with onDataChanged rather than calling refreshBoxInfo, to match what stop, start, Wifi and upgrade do. This redraws from whatever box_control has cached when the callback arrives. If BoxControl does not update its cache for these two operations, the run mode would still look the same until the next load. That is the same behaviour the other operations already accept, and it still has to be checked in BoxControl. I do not want to start a new network load from a callback here without knowing how BoxControl sequences requests.

The synchronous failure toasts stay as they are. Those are toast("停止失败"), toast("启动失败"), toast("关闭失败"), toast("启用失败") and toast("升级失败"), and they fire when the BoxControl call returns false. They run inside the confirm dialog's onOK, which is already on the UI thread. Only the asynchronous callback bodies change. The texts shown, and the order in which a failure or success is reported, do not change.

To capture msg inside the Runnable, the failed parameters become final String msg. That is a legal override of IOKFAILED.failed(String) and needs no interface change. The viewLog callback already declares final String log, so its body simply moves into the Runnable as it stands. The Bundle key "log" stays, and so does the Goto(LogActivity.class, false, args, 0) call.

The comments must be kept true. The comment above startCheckOut about the empty ok callback becomes false, so it now says that success re-renders on the main thread like the other operations. The comment in refreshBoxInfo should say that both paths move to the main thread, since its failure toast is wrapped as well. The comment on the stop handler stays accurate: "the result arrives through the callback, where ok re-renders the screen". So does the onDataChanged javadoc, which is now true for check-in and check-out too.

There are edge cases. If the callback already arrives on the UI thread, MainThread.run should simply run the Runnable or post it, either of which is harmless. It is already used that way in refreshBoxInfo. If the activity is finishing when the result arrives, MainThread.run receives the activity and probably deals with that. In any case the behaviour is no worse than today's direct calls.

The LocalServerBTSetupActivity subclass overrides onDataChanged and probably calls through to super. Posting the call changes only the thread it runs on, not whether it runs, so the subclass sees the same sequence of calls. LocalServerRemoteSetupActivity sets its own status text with setServerStatus and does not depend on these callbacks' threads.

A test should drive a BoxControl stub that invokes ok and failed from a background thread, for each of startCheckOut, startCheckInApp, stopApp, startApp, setWifiEnabled(false), setWifiEnabled(true), startUpgradeApk, viewLog and loadBoxInfo. It should then assert three things. First, onDataChanged and toast are observed on the main looper. Second, a successful check-out or check-in leads to exactly one onDataChanged. Third, viewLog's log text still reaches LogActivity under the "log" key. One more case is worth pinning: a false return from stopApp still toasts "停止失败" immediately, with no callback involved.

@@ -85,18 +85,28 @@
 
 						@Override
 						public void onOK() {
-							// The ok callback is empty, so the screen is not re-rendered after a
-							// successful check-out.
+							// On success the screen is re-rendered on the main thread, as for the
+							// other box operations; a failure message is shown there too.
 							box_control.startCheckOut(new IOKFAILED() {
 
 								@Override
 								public void ok() {
-
-								}
-
-								@Override
-								public void failed(String msg) {
-									toast(msg);
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											onDataChanged();
+										}
+									});
+								}
+
+								@Override
+								public void failed(final String msg) {
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											toast(msg);
+										}
+									});
 								}
 
 							}, LocalServerSetupActivity.this);
@@ -110,12 +120,22 @@
 							box_control.startCheckInApp(new IOKFAILED() {
 								@Override
 								public void ok() {
-
-								}
-
-								@Override
-								public void failed(String msg) {
-									toast(msg);
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											onDataChanged();
+										}
+									});
+								}
+
+								@Override
+								public void failed(final String msg) {
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											toast(msg);
+										}
+									});
 								}
 							}, LocalServerSetupActivity.this);
 						}
@@ -143,12 +163,22 @@
 
 								@Override
 								public void ok() {
-									onDataChanged();
-								}
-
-								@Override
-								public void failed(String msg) {
-									toast(msg);
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											onDataChanged();
+										}
+									});
+								}
+
+								@Override
+								public void failed(final String msg) {
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											toast(msg);
+										}
+									});
 								}
 							}, LocalServerSetupActivity.this)) {
 								toast("停止失败");
@@ -163,12 +193,22 @@
 
 								@Override
 								public void ok() {
-									onDataChanged();
-								}
-
-								@Override
-								public void failed(String msg) {
-									toast(msg);
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											onDataChanged();
+										}
+									});
+								}
+
+								@Override
+								public void failed(final String msg) {
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											toast(msg);
+										}
+									});
 								}
 							}, LocalServerSetupActivity.this)) {
 								toast("启动失败");
@@ -197,12 +237,22 @@
 							if (!box_control.setWifiEnabled(false, new IOKFAILED() {
 								@Override
 								public void ok() {
-									onDataChanged();
-								}
-
-								@Override
-								public void failed(String msg) {
-									toast(msg);
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											onDataChanged();
+										}
+									});
+								}
+
+								@Override
+								public void failed(final String msg) {
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											toast(msg);
+										}
+									});
 								}
 							}, LocalServerSetupActivity.this)) {
 								toast("关闭失败");
@@ -218,12 +268,22 @@
 							if (!box_control.setWifiEnabled(true, new IOKFAILED() {
 								@Override
 								public void ok() {
-									onDataChanged();
-								}
-
-								@Override
-								public void failed(String msg) {
-									toast(msg);
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											onDataChanged();
+										}
+									});
+								}
+
+								@Override
+								public void failed(final String msg) {
+									MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+										@Override
+										public void run() {
+											toast(msg);
+										}
+									});
 								}
 							}, LocalServerSetupActivity.this)) {
 								toast("启用失败");
@@ -252,10 +312,16 @@
 					@Override
 					public void failed(final String log) {
 
-						// The "log" key must match the key LogActivity reads in onCreate.
-						Bundle args = new Bundle();
-						args.putString("log", log);
-						Goto(LogActivity.class, false, args, 0);
+						// Opening the log screen is UI work, so it moves to the main thread.
+						MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+							@Override
+							public void run() {
+								// The "log" key must match the key LogActivity reads in onCreate.
+								Bundle args = new Bundle();
+								args.putString("log", log);
+								Goto(LogActivity.class, false, args, 0);
+							}
+						});
 
 					}
 				}, LocalServerSetupActivity.this);
@@ -284,12 +350,22 @@
 
 							@Override
 							public void ok() {
-								onDataChanged();
+								MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+									@Override
+									public void run() {
+										onDataChanged();
+									}
+								});
 							}
 
 							@Override
-							public void failed(String msg) {
-								toast(msg);
+							public void failed(final String msg) {
+								MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+									@Override
+									public void run() {
+										toast(msg);
+									}
+								});
 							}
 						}, LocalServerSetupActivity.this)) {
 							toast("升级失败");
@@ -314,8 +390,8 @@
 	void refreshBoxInfo() {
 		setServerStatus(null);
 
-		// The success path moves to the main thread before re-rendering, because refresh touches
-		// views.
+		// Both paths move to the main thread, because refresh touches views and the failure path
+		// shows a toast.
 		box_control.loadBoxInfo(false, new IOKFAILED() {
 			@Override
 			public void ok() {
@@ -328,8 +404,13 @@
 			}
 
 			@Override
-			public void failed(String msg) {
-				toast(msg);
+			public void failed(final String msg) {
+				MainThread.run(LocalServerSetupActivity.this, new Runnable() {
+					@Override
+					public void run() {
+						toast(msg);
+					}
+				});
 
 			}
 		}, this);
